Every new steps response adapter rebuilds an identical table of JSON names, although that table never varies with the Moshi it is given. Code that sets up Moshi often repeats this work each time. Creating an adapter should not repeat it, and parsing must behave as before.

The constructor calls JsonReader.Options.of with the literal "activities-steps" each time an adapter is created, checks that the result is not null, and stores it in the options field. Nothing in that call depends on the moshi argument. Options.of has to encode the name into the form the reader matches against, so each new adapter pays for an encoding and some allocations that give the same table as the one before. A Moshi instance normally caches its adapters, so a program that keeps one Moshi pays once. One that builds a Moshi per client or per request pays on the request path, and whether callers here do that still has to be checked. The gain is small per adapter, but it costs nothing in behaviour.

I want the table held in a private static constant, NAMES, with the constructor only assigning it. The list adapter looks like the next candidate, but it comes from moshi.adapter and so depends on which Moshi was passed in; sharing it across instances would be wrong, and it stays in the constructor. I also keep the public options field as an instance field, because other code may read it, and making it static would break already compiled readers of it.

Sharing is safe because Options is immutable once built, so adapters on different threads can use the same one. The null check on the freshly built table goes away with the local variable: Options.of returns a table or throws, so that check never fires. The header comment says the constructor builds the name table, which stops being true, so it has to change too.

As an example, take two adapters built from two separate Moshi instances. Today Options.of runs twice and the two options fields hold distinct but equivalent objects. Afterwards it runs once, when the class initialises, and both fields refer to the same object. In either case "activities-steps" is index 0 and any other key, say "summary", matches nothing. A test should assert that the two options fields are the same instance, and that each adapter still parses a response with an extra key.

@@ -1,7 +1,7 @@
 /*
  * Converts between a steps response's JSON object and GetStepsResponseAPIModel, reading and
- * writing a single key, "activities-steps". The constructor builds the name table and a
- * List<StepsApiModel> adapter from the given Moshi, and both fromJson and toJson reuse them. Each
+ * writing a single key, "activities-steps". Instances share one name table; the constructor gets
+ * a List<StepsApiModel> adapter from the given Moshi, which fromJson and toJson both reuse. Each
  * list element is handled by the adapter Moshi resolves for StepsApiModel. Error messages call the
  * property 'steps', which is the model's name for it and not the JSON key.
  */
@@ -29,6 +29,11 @@
 
     /**
      * Index 0 is "activities-steps", matching case 0 in fromJson.
+     * The table does not depend on the Moshi instance, so it is built once for all adapters.
+     */
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("activities-steps");
+    /**
+     * The shared name table; the same object in every instance.
      */
     public final JsonReader.Options options;
     /**
@@ -44,11 +49,7 @@
             throw null;
         }
 
-        JsonReader.Options of = JsonReader.Options.of("activities-steps");
-
-        Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"activities-steps\")");
-
-        options = of;
+        options = NAMES;
 
         JsonAdapter<List<StepsApiModel>> adapter = moshi.adapter(
                 Types.newParameterizedType(List.class, StepsApiModel.class),
